Device and schedule payloads sometimes carry plain arrays of strings or numbers, such as codes or ids. Reading them today is tedious and fragile. The list helpers either return raw JsonElements that every caller must convert, or, like arrayListFromJsonArray, accept only arrays of objects and throw on anything else. A missing field gives null.

I want one call that reads a named array field straight into a list of strings, ints, longs or doubles. It should tolerate odd elements the way the scalar getters tolerate odd fields, and return an empty list rather than null when the array is absent.

The scalar getters in this class all follow one pattern. They walk down from the element to the named field, check at each step that the structure is what they expect, and return a default when it is not. They cover strings, ints, longs, doubles and booleans. The array side is much thinner. getArray returns the JsonArray or null. getArrayList copies the elements into an ArrayList of JsonElement and passes a null through. arrayListFromJsonArray assumes every element is an object, and its own comment says it throws otherwise. Nothing turns an array of primitives into a list of Java values.

As a result, a caller holding something like ["A1", "B2"] or [3, 7, 12] has to fetch the array, null-check it, loop, check each element's kind, and call getAsString or getAsInt. That caller also inherits the exception that the getInt comment already warns about. If one element is "abc", getAsInt throws NumberFormatException and the whole read fails. The scalar getters were clearly written so that callers such as the device and phone-info parsers could read loosely shaped server data without try blocks. Array contents deserve the same treatment.

My plan has two layers. The first is one converter per type that takes a JsonArray: stringListFromJsonArray, intListFromJsonArray, longListFromJsonArray and doubleListFromJsonArray. The second is one field-level getter per type that takes an element and a field name: getStringList, getIntList, getLongList and getDoubleList. Each field-level getter is a one-line delegation through getArray, so the existing object, has, null and kind checks stay the only place that logic lives. Each getter sits right after the matching scalar two-argument overload, so a reader looking for "how do I read ints" finds both shapes together. The converters go next to arrayListFromJsonArray, which is their closest relative.

I considered extending getArrayList or arrayListFromJsonArray with a type parameter or a converter argument. I decided against it. Both have callers or semantics that others may rely on. getArrayList returns null for a missing field and hands back the live JsonElement instances. arrayListFromJsonArray throws on bad input. Changing either would alter what existing code gets. New names leave both alone, and they match how the scalar getters are split by type.

For a missing array, I am choosing an empty list over null. The scalar getters never hand back null for a primitive. They fall back to a zero-like value, and an empty list is the list-shaped equivalent. It lets callers iterate without a guard. The converters also accept a null JsonArray and return an empty list, because that is exactly what getArray produces for a missing, JSON-null or wrongly typed field. Callers that need to tell "absent" from "empty" can still call getArray themselves. The header comment needs a sentence about the typed helpers, and it must state this empty-list behaviour explicitly, because it is the opposite of what getArrayList does.

Elements that cannot be read are skipped. Each converter first drops anything that is not a JSON primitive. That covers JsonNull, nested objects and nested arrays, the same kinds the scalar getters reject with their isJsonPrimitive check. For the string list, every remaining primitive goes through getAsString. This mirrors getString, so a number 3 becomes "3" and a boolean true becomes "true".

For the numeric lists, I call getAsInt, getAsLong or getAsDouble inside a try and catch NumberFormatException, skipping that element. This keeps the useful leniency of the scalar getters. A numeric string such as "12" still reads as 12, just as getInt reads it. What a single field getter would throw on, such as "abc", becomes a skipped entry instead. Booleans fall into the same path. Gson's getAsInt on a boolean primitive parses its string form "true", which fails and is skipped.

I considered putting a default value at the position of a bad element instead of skipping it. That would keep indices aligned with the source array. But it needs an extra parameter on every method, and it would make it impossible to distinguish a real 0 from a placeholder. The data these parsers handle looks like sets of codes or ids, where position carries no meaning, so skipping is the better fit. I will document it in the converters' comments so nobody assumes index alignment.

Here is a concrete example. Take a field "ids" holding ["12", 7, "abc", null, {"x": 1}]. Today getArrayList(je, "ids") gives five JsonElements. A caller that loops and calls getAsInt gets 12, then 7, and then NumberFormatException at "abc". With the new code, getIntList(je, "ids") gives [12, 7]. The string "12" is parsed, 7 is kept, "abc" is caught and skipped, and the null and the object are dropped before any conversion is tried. getStringList(je, "ids") on the same data gives ["12", "7", "abc"].

A second example covers the missing case. With {"other": 1} and field "ids", getArrayList returns null today, and any caller that loops without a check hits a NullPointerException. The new getters return an empty list in every type.

The getDouble comment already shows how integer fields widen. In a double list, 5 becomes 5.0, consistent with getDouble. The long list exists for the same reason getLong does. A value like 3000000000 survives getAsLong but not getAsInt. In an int list, getAsInt probably truncates or wraps such a value rather than throwing, exactly as it does in getInt. I am not adding a range check, because that would make the int list stricter than the scalar getter it mirrors. Callers with large ids should use the long list.

The converters build fresh ArrayLists of boxed values, so unlike getArrayList they share nothing with the tree. Changing the list never touches the JsonArray. Boxed Integer, Long and Double are needed because ArrayList cannot hold primitives. No new import is required: ArrayList and JsonElement are already imported, and the element checks chain through JsonElement methods without naming JsonPrimitive.

Nothing existing changes. getArray, getArrayList, appendToArrayList and arrayListFromJsonArray keep their signatures, results and exceptions. Every scalar getter is untouched. Every call in the parsers and the REST manager compiles and behaves as before, since the change only adds methods next to them.

Tests should pin down five things. First, a missing field, a JSON-null field and a field that is an object each give an empty list from every getter. Second, a null JsonArray passed to each converter gives an empty list. Third, mixed arrays keep only readable elements in their original relative order, as in the ids example above. Fourth, numeric strings are parsed while non-numeric strings and booleans are skipped without an exception. Fifth, the string list renders numbers and booleans through getAsString, and the double list widens integers, so 5 reads as 5.0.

@@ -3,8 +3,10 @@
  * missing or of another kind. Each field getter checks, in order, that the element is non-null,
  * that it is an object, that it has the field, that the field isn't JSON null, and that the field
  * is of the expected kind. The two-argument overloads delegate with a zero-like default ("", 0,
- * 0.0, false). The list helpers copy array elements into ArrayLists, and parseJson and
- * jsonToString convert between text and trees.
+ * 0.0, false). The list helpers copy array elements into ArrayLists. The typed list helpers read
+ * arrays of strings or numbers into lists of plain values, skipping elements they can't read and
+ * giving an empty list rather than null when the array is missing. parseJson and jsonToString
+ * convert between text and trees.
  */
 package com.branebex.entrix.data;
 
@@ -60,6 +62,11 @@
         return getString(jo, name,"");
     }
 
+    public static ArrayList<String> getStringList(JsonElement je, String name) {
+        // A missing, null or non-array field gives an empty list, never null.
+        return stringListFromJsonArray(getArray(je, name));
+    }
+
     public static int getInt(JsonElement je, String name, int defaultValue) {
         if (je == null) return defaultValue;
         if (!je.isJsonObject())
@@ -79,6 +86,11 @@
         return getInt(jo, name,0);
     }
 
+    public static ArrayList<Integer> getIntList(JsonElement je, String name) {
+        // A missing, null or non-array field gives an empty list, never null.
+        return intListFromJsonArray(getArray(je, name));
+    }
+
     public static long getLong(JsonElement je, String name, int defaultValue) {
         if (je == null) return defaultValue;
         if (!je.isJsonObject())
@@ -99,6 +111,11 @@
         return getLong(jo, name,0);
     }
 
+    public static ArrayList<Long> getLongList(JsonElement je, String name) {
+        // A missing, null or non-array field gives an empty list, never null.
+        return longListFromJsonArray(getArray(je, name));
+    }
+
     public static double getDouble(JsonElement je, String name, double defaultValue) {
         if (je == null) return defaultValue;
         if (!je.isJsonObject())
@@ -116,6 +133,11 @@
 
     public static double getDouble(JsonObject jo, String name) {
         return getDouble(jo, name,0.0);
+    }
+
+    public static ArrayList<Double> getDoubleList(JsonElement je, String name) {
+        // A missing, null or non-array field gives an empty list, never null.
+        return doubleListFromJsonArray(getArray(je, name));
     }
 
     public static boolean getBoolean(JsonElement je, String name, boolean defaultValue) {
@@ -220,6 +242,73 @@
         return res;
     }
 
+    public static ArrayList<String> stringListFromJsonArray(JsonArray jarr) {
+        // Keeps primitive elements, read with getAsString as getString does, so 3 gives "3".
+        // JsonNull, objects and nested arrays are skipped. A null array gives an empty list.
+        ArrayList<String> res = new ArrayList<>();
+        if (jarr == null) return res;
+        for (int i = 0; i < jarr.size(); i++) {
+            JsonElement e = jarr.get(i);
+            if (!e.isJsonPrimitive())
+                continue;
+            res.add(e.getAsString());
+        }
+        return res;
+    }
+
+    public static ArrayList<Integer> intListFromJsonArray(JsonArray jarr) {
+        // Keeps primitive elements that read as an int, as getInt does, so "12" gives 12. Elements
+        // that don't parse, such as "abc" or true, are skipped instead of throwing, so positions
+        // in the list may not match positions in the array.
+        ArrayList<Integer> res = new ArrayList<>();
+        if (jarr == null) return res;
+        for (int i = 0; i < jarr.size(); i++) {
+            JsonElement e = jarr.get(i);
+            if (!e.isJsonPrimitive())
+                continue;
+            try {
+                res.add(e.getAsInt());
+            } catch (NumberFormatException ex) {
+                // Unreadable element, skipped.
+            }
+        }
+        return res;
+    }
+
+    public static ArrayList<Long> longListFromJsonArray(JsonArray jarr) {
+        // Same rules as intListFromJsonArray, read as longs so values past the int range survive.
+        ArrayList<Long> res = new ArrayList<>();
+        if (jarr == null) return res;
+        for (int i = 0; i < jarr.size(); i++) {
+            JsonElement e = jarr.get(i);
+            if (!e.isJsonPrimitive())
+                continue;
+            try {
+                res.add(e.getAsLong());
+            } catch (NumberFormatException ex) {
+                // Unreadable element, skipped.
+            }
+        }
+        return res;
+    }
+
+    public static ArrayList<Double> doubleListFromJsonArray(JsonArray jarr) {
+        // Same rules as intListFromJsonArray; integer elements widen, so 5 gives 5.0.
+        ArrayList<Double> res = new ArrayList<>();
+        if (jarr == null) return res;
+        for (int i = 0; i < jarr.size(); i++) {
+            JsonElement e = jarr.get(i);
+            if (!e.isJsonPrimitive())
+                continue;
+            try {
+                res.add(e.getAsDouble());
+            } catch (NumberFormatException ex) {
+                // Unreadable element, skipped.
+            }
+        }
+        return res;
+    }
+
     public static JsonElement parseJson(String s){
         JsonParser parser = new JsonParser();
         // Malformed text makes Gson throw JsonSyntaxException. Valid text may yield an object, an
